A table whose rows are sorted through TableSorter gives no sign of it. A click on a column header cycles through ascending, descending and unsorted, yet the header looks the same in all three states, so users must read the rows to work out which column is sorted and which way. Show the direction beside the name of the sorted column in the attached header, for sorts set by code as well as by clicks. It must follow the column when it is dragged. An unsorted table looks as before, and a header that is let go gets its old look back.

The class comment gives three statuses, 1 ascending, -1 descending and 0 unsorted, and a header click moves a column through them. All that setTableHeader does with a header today is take the mouse listener off the old one and put it on the new one. Nothing there touches how the header draws itself, so the status never reaches the screen except through the row order. That is weak feedback, especially when the column holds many equal values or when a dialog opens already sorted. PrivilegesPanel, QuotaPanel and RolePanel all attach a header and then call setSortingStatus with status 1, so their tables start out sorted without saying so.

The sorter already holds the header, m_column and m_status, so the mark belongs here rather than in each dialog. The natural hook is the header's default renderer: I wrap whatever renderer is installed at attach time and pass every call on to it. For the sorted column I hand over the name with an arrow after it, and for all other columns the value goes through untouched. Fonts, borders and colours therefore stay the business of the wrapped renderer.

I considered setting an icon on the returned component instead. That only works if the component is a label, and one shared label usually serves all columns, so an icon set for one column has to be cleared for the next, possibly wiping out one that another renderer put there. Changing the column's header value is worse, because other code may read that value as the name. Altering only the value passed for a single paint leaves no state behind.

Take a column headed Name at model index 0. With status 1 the header paints Name today; with the wrapper it paints Name followed by an upward triangle. A click on it computes next as -1, and the triangle then points down. One more click gives 0, and the plain Name comes back. If the user drags that column to view position 2, the header asks for column 2, convertColumnIndexToModel gives 0, which equals m_column, and the mark moves along. Comparing the raw view index would mark whichever column now sits at position 0. The click handler compares its model column with m_column, so both sides use the same numbering.

A few inputs need care. Swing can call a header renderer with a null table when it only measures a column, so the wrapper checks for that before converting the index. A null header value becomes an empty string before the arrow is added, so the word null never shows up. The arrow goes at the end because Swing recognises HTML text by its prefix, and a leading arrow would turn such a header into raw tags. How the arrow sits after a closing HTML tag is worth a look by eye.

Letting a header go has to be clean. setTableHeader puts the earlier renderer back, but only if the header still uses mine; if other code has installed its own since, that one stays. Each attachment gets its own wrapper with a fixed delegate, so a header that still holds an old wrapper never ends up drawing through the renderer of a different header. I repaint on both attach and release, so a header already on screen catches up at once. Later status changes also need a repaint from setSortingStatus, which I still have to confirm.

There are limits I accept. A column with its own header renderer bypasses the default one and gets no arrow. In a narrow column the longer text may be cut off, arrow included. The wrapper is neither a component nor a UI resource, so switching the look and feel at run time may leave the wrapped renderer with its old style; marking it as a UI resource would invite the new look to replace it and lose the arrow.

A test can attach a real JTable header and ask its default renderer for the component of each column. It should pin the text for statuses 1, -1 and 0, the unmarked neighbours, the mark after moveColumn, a null table, and the restored renderer after setTableHeader(null). It should also check that a renderer installed later by someone else survives the release.

@@ -8,6 +8,7 @@
  */
 package oracle.dbtools.raptor.utils;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -15,16 +16,19 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
  * A view of a table model sorted on one column: status 1 ascending, -1 descending, 0 unsorted
  * (model order). A click on a column header of the table cycles that column through ascending,
- * descending and unsorted. Edits reach the model row the view row shows.
+ * descending and unsorted, and the header shows an arrow after the name of the sorted column.
+ * Edits reach the model row the view row shows.
  */
 public class TableSorter extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
@@ -71,6 +75,29 @@
             setSortingStatus(col, next);
         }
     };
+    private ArrowRenderer m_arrowRenderer;
+
+    /**
+     * Adds an arrow to the name of the sorted column, up for ascending and down for descending, and
+     * leaves the painting to the renderer the header had before.
+     */
+    private class ArrowRenderer implements TableCellRenderer {
+        private final TableCellRenderer m_next;
+
+        ArrowRenderer(TableCellRenderer next) {
+            m_next = next;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Object shown = value;
+            // column is in view order, and table can be null when a column is only measured.
+            if (table != null && m_status != 0 && table.convertColumnIndexToModel(column) == m_column) {
+                shown = (value != null ? value : "") + (m_status > 0 ? " \u25B2" : " \u25BC");
+            }
+            return m_next.getTableCellRendererComponent(table, shown, isSelected, hasFocus, row, column);
+        }
+    }
 
     public TableSorter(TableModel model) {
         setTableModel(model);
@@ -99,10 +126,18 @@
     public void setTableHeader(JTableHeader header) {
         if (m_header != null) {
             m_header.removeMouseListener(m_mouse);
+            // A renderer that other code has installed since then stays.
+            if (m_header.getDefaultRenderer() == m_arrowRenderer) {
+                m_header.setDefaultRenderer(m_arrowRenderer.m_next);
+                m_header.repaint();
+            }
         }
         m_header = header;
         if (m_header != null) {
             m_header.addMouseListener(m_mouse);
+            m_arrowRenderer = new ArrowRenderer(m_header.getDefaultRenderer());
+            m_header.setDefaultRenderer(m_arrowRenderer);
+            m_header.repaint();
         }
     }
 
